The terminal screen ignores the control sequences that insert, delete or erase single characters within a line (CSI @, P and X). Programs that edit a line in place, such as a shell's line editor, rely on them, so the text on screen can drift from what the program believes is there. Support all three, including their repeat counts, so that mid-line editing displays correctly.

The `when` on the final byte in `csi` ends with `'J'` and `'K'` and has no `else` branch, so `@`, `P` and `X` fall through and change nothing. The class comment says the same: other escape sequences are skipped. That is harmless for a sequence with no effect on the text, but these three move or blank cells. The program sending them assumes the rest of the line has shifted and does not redraw it, so the grid stays wrong until something repaints that line.

Take a line holding `abcd` with the cursor on `c`, at column index 2. To insert an `X` there, a line editor can send `ESC[@` and then `X`. Today the first part is dropped and `X` lands on `c`, which gives `abXd`. With the insert handled, `c` and `d` move right first and the result is `abXcd`. In the other direction, `ESC[P` at the same place leaves `abcd` as it is today, and should give `abd`. `ESC[2X` there should blank `c` and `d` without shifting anything.

I give each sequence a small helper next to `csi` and pass it `n(0)`, which the cursor movements already use, so a missing or zero count means 1. The two shifting helpers use `copyInto` within the same row, which is safe for overlapping ranges. Both `chars` and `pens` have to move by the same amount, otherwise the colours would separate from their characters. The cells that open up go through `blank`, as erased cells do in `eraseDisplay`. Inserting and deleting whole lines is a separate matter, because it moves rows rather than cells, so I leave it alone.

Two edge cases need care. A count may exceed what is left of the line, so I limit it to `cols - col`: on an 80-column line with the cursor at index 10, `ESC[999P` removes 70 cells and leaves the first ten. Limiting the count before adding it to `col` also avoids integer overflow. The other case is a cursor waiting to wrap, where `col` equals `cols`. I pull it back to the last column and store that, because a character sent after `ESC[@` should fill the cell just opened rather than wrap to the next line.

The class comment lists the supported sequences, so it has to name the new ones. The tab controller only resizes and clears the screen, feeds it text and renders the result, so it needs no change. The existing test helper resizes a buffer and feeds it chunks, which suits the cases worth pinning down: the three examples above, a count larger than the remaining width, coloured text keeping its colour after a shift, and an insert right after the last column has been written.

@@ -10,8 +10,9 @@
 /**
  * One tab's terminal screen: a grid of cells, each a character and the [SgrState] pen it was
  * written with. [feed] interprets printable text (wrapping at the last column), CR, LF, backspace,
- * tab, cursor movement (CSI A–H, f), erase (CSI J, K) and SGR colours through [AnsiColorParser];
- * other escape sequences are skipped. Not thread-safe: callers serialize access.
+ * tab, cursor movement (CSI A–H, f), erase (CSI J, K, X), character insert and delete (CSI @, P)
+ * and SGR colours through [AnsiColorParser]; other escape sequences are skipped. Not thread-safe:
+ * callers serialize access.
  */
 class TerminalScreenBuffer {
     private var cols = DEFAULT_COLS
@@ -146,7 +147,34 @@
             'H', 'f' -> { row = n(0).coerceAtMost(rows) - 1; col = n(1).coerceAtMost(cols) - 1 }
             'J' -> eraseDisplay(args[0] ?: 0)
             'K' -> eraseLine(args[0] ?: 0)
-        }
+            '@' -> insertCells(n(0))
+            'P' -> deleteCells(n(0))
+            'X' -> eraseCells(n(0))
+        }
+    }
+
+    /** Opens [count] blank cells at the cursor; what moves past the last column is lost. */
+    private fun insertCells(count: Int) {
+        col = col.coerceAtMost(cols - 1)
+        val shift = count.coerceAtMost(cols - col)
+        chars[row].copyInto(chars[row], col + shift, col, cols - shift)
+        pens[row].copyInto(pens[row], col + shift, col, cols - shift)
+        blank(row, col until col + shift)
+    }
+
+    /** Removes [count] cells at the cursor; the rest moves left and blanks fill the line's end. */
+    private fun deleteCells(count: Int) {
+        col = col.coerceAtMost(cols - 1)
+        val shift = count.coerceAtMost(cols - col)
+        chars[row].copyInto(chars[row], col, col + shift, cols)
+        pens[row].copyInto(pens[row], col, col + shift, cols)
+        blank(row, cols - shift until cols)
+    }
+
+    /** Blanks [count] cells from the cursor on; the rest of the line stays in place. */
+    private fun eraseCells(count: Int) {
+        col = col.coerceAtMost(cols - 1)
+        blank(row, col until col + count.coerceAtMost(cols - col))
     }
 
     /** Erases from the cursor to the end (0), from the start to the cursor (1) or all (2, 3). */
